Dispensers ignore claim borders. A dispenser placed just outside a claim can fire arrows, fire charges or tridents into it, and the hits go through, because only projectiles shot by players or by entities are judged.

Splash and lingering potions are worse: any potion not thrown by a player is never checked. Both a dispenser and a witch standing outside a claim can drench its inside.

Projectiles and potions from non-player sources should follow the rule mobs' arrows already follow. They may act inside a claim only if they were launched from within that same claim. Unclaimed targets stay unrestricted.

The projectile-hit handler has two ways to judge a shot that is not a wind charge or a trident hitting a lightning rod. If the shooter is a player, the player needs TRUSTED at the hit location. Otherwise the last branch only fires when `proj.getShooter()` is an `Entity`. That branch compares the claim at the shooter's position with the claim that was hit, using `Objects.equals`. A dispenser's shooter is a `BlockProjectileSource`, not an `Entity`, so it matches neither branch. The hit is never cancelled. That is the hole: a dispenser one block outside a claim can keep firing into it.

The two potion handlers have the same hole, only wider. Each begins by returning early unless the shooter is a `Player`, and the comment says outright that non-player potions are never checked. So a dispenser and a witch alike can splash harming or poison potions into a claim from its edge, or leave lingering clouds there.

The rule the file already uses for non-player sources fits here. A source may affect a claim only if it stands in that same claim, and unclaimed targets are never restricted. I want one place that turns a `ProjectileSource` into its origin. For an `Entity` that is its own location, and for a `BlockProjectileSource` it is the location of its block. Anything else has no known origin. A second small helper takes the source and the target claim and says whether the source comes from outside. It returns false when the target claim is null or the origin is unknown. Otherwise it compares the claim at the origin with the target using `Objects.equals`.

The projectile handler already holds the target claim `c`, and it has returned early if `c` is null. So its last branch can become a single call to the helper, with the same cancel and `remove()` it does today. For entity shooters the result is the same as before. Only block sources are newly covered.

In the two potion handlers, the player path stays exactly as it is: TRUSTED at the potion's location, then cancel and remove the potion entity. I restructure the early return so that non-player shooters fall through to the helper. The target claim is looked up at the potion's location, which is the same location the player path checks. I also fix the comment that says non-player potions are never checked.

I choose not to widen other branches. Wind charges from non-players still rest only on `tnt_damage`, which is already a claim-wide rule that covers dispensers too. The lightning-rod trident rule still applies only to player shooters. I also choose not to key the dispenser check on the dispenser's owner or on who placed it. The file keeps no such state, and comparing claims is the model the header comment describes for non-player sources.

There are some edge cases. A null shooter has no origin, so it passes, as it does today. A dispenser inside claim A firing into claim B is blocked. A dispenser inside a claim firing out onto unclaimed ground is allowed, because the target claim is null. A witch standing in the same claim as its target is allowed. A skeleton's arrow behaves exactly as before. The helper has to be checked after the `Player` branch, because a player is also an `Entity`, and the call order keeps that true.

Two examples show the change. First, a dispenser sits on unclaimed ground and its arrow hits a block inside claim X. Today the shooter is neither a `Player` nor an `Entity`, so nothing happens and the hit stands. With the new lines, the origin claim is null and the target is X, so they differ, and the event is cancelled and the arrow removed. Second, a witch on unclaimed ground throws a splash potion that bursts inside X. Today `onPotion` returns at once. With the new lines the witch's location gives a null claim, which is not X, so the splash is cancelled and the potion removed.

Tests should pin down these cases. A dispenser outside a claim is blocked and one inside the same claim is allowed. A witch outside is blocked and one inside is allowed. A lingering potion from a dispenser behaves the same way. Player throws keep their TRUSTED rule unchanged.

@@ -57,6 +57,8 @@
 import org.bukkit.event.vehicle.VehicleMoveEvent;
 import org.bukkit.event.weather.LightningStrikeEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.BlockProjectileSource;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class EntityProtectionListener implements Listener {
     /**
@@ -144,16 +146,23 @@
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onPotion(PotionSplashEvent e) {
-        if (!(e.getEntity().getShooter() instanceof Player p)) return;
-        // Besides cancelling, the thrown potion entity is removed. Potions from non-player
-        // shooters are never checked.
-        if (ClaimUtils.isDenied(p, e.getEntity().getLocation(), null, "TRUSTED")) { e.setCancelled(true); e.getEntity().remove(); }
+        if (e.getEntity().getShooter() instanceof Player p) {
+            // Besides cancelling, the thrown potion entity is removed.
+            if (ClaimUtils.isDenied(p, e.getEntity().getLocation(), null, "TRUSTED")) { e.setCancelled(true); e.getEntity().remove(); }
+            return;
+        }
+        // Potions from mobs and dispensers may only burst in a claim they were launched from
+        // inside; unclaimed ground is left alone.
+        if (isFromOutsideClaim(e.getEntity().getShooter(), plugin.getClaimManager().getClaimAt(e.getEntity().getLocation()))) { e.setCancelled(true); e.getEntity().remove(); }
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onLingeringPotion(LingeringPotionSplashEvent e) {
-        if (!(e.getEntity().getShooter() instanceof Player p)) return;
-        if (ClaimUtils.isDenied(p, e.getEntity().getLocation(), null, "TRUSTED")) { e.setCancelled(true); e.getEntity().remove(); }
+        if (e.getEntity().getShooter() instanceof Player p) {
+            if (ClaimUtils.isDenied(p, e.getEntity().getLocation(), null, "TRUSTED")) { e.setCancelled(true); e.getEntity().remove(); }
+            return;
+        }
+        if (isFromOutsideClaim(e.getEntity().getShooter(), plugin.getClaimManager().getClaimAt(e.getEntity().getLocation()))) { e.setCancelled(true); e.getEntity().remove(); }
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
@@ -182,7 +191,7 @@
         }
         if (proj.getShooter() instanceof Player p) {
             if (ClaimUtils.isDenied(p, loc, null, "TRUSTED")) { e.setCancelled(true); proj.remove(); }
-        } else if (proj.getShooter() instanceof Entity s && !Objects.equals(plugin.getClaimManager().getClaimAt(s.getLocation()),c)) { e.setCancelled(true); proj.remove(); }
+        } else if (isFromOutsideClaim(proj.getShooter(), c)) { e.setCancelled(true); proj.remove(); }
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
@@ -279,4 +288,24 @@
         // claims the result rests on how ClaimUtils.isFlagOn treats null.
         if (e.getEntity() instanceof Monster && !ClaimUtils.isFlagOn(plugin.getClaimManager().getClaimAt(e.getLocation()), "mob_spawning")) e.setCancelled(true);
     }
+
+    /**
+     * Where a non-player projectile source stands: an entity's own location or a dispenser's
+     * block. Returns null for unknown sources, which are then never blocked.
+     */
+    private Location getSourceLocation(ProjectileSource src) {
+        if (src instanceof Entity s) return s.getLocation();
+        if (src instanceof BlockProjectileSource b) return b.getBlock().getLocation();
+        return null;
+    }
+
+    /**
+     * True when the target lies in a claim and the source stands outside that same claim
+     * (unclaimed or in another claim).
+     */
+    private boolean isFromOutsideClaim(ProjectileSource src, Claim target) {
+        if (target == null) return false;
+        Location origin = getSourceLocation(src);
+        return origin != null && !Objects.equals(plugin.getClaimManager().getClaimAt(origin), target);
+    }
 }
